Keep the tutor conversation in order when the user writes faster than the tutor answers. Today every sent message starts its own request immediately, even while an earlier reply is outstanding or the initial prompts are still loading. Replies can then land out of order in the history, and the system prompt can end up behind user messages, so the model answers a muddled conversation.

Messages should appear at once but be answered one at a time, in order, after the start has succeeded or failed. The screen should keep showing loading while messages wait. A failed turn, including a response with no choices, should show an error and not block later messages.

The class treats sending as one step: `sendMessage` calls `addUserMessage`, which puts the text into `messages` and emits it with a `Resource.Loading`, and then calls `requestAiResponse`. Nothing checks whether a completion is already running or whether `startChat` has finished. The history is therefore in order only if the user waits politely for every answer.

Take two quick messages, "Hello" and "How do I say cat?", sent after the system prompt is in place. Under the present lines the second text is appended while the first request is still running, so the history reads system, "Hello", "How do I say cat?". Two requests are now open. Whichever callback comes first appends its reply first, so the answer to the second question can sit ahead of the answer to the first, and every later request resends that order.

There is a second hazard in the same place. `getChatCompletion` receives the `messages` list itself and not a copy, so a text appended during a request changes a list the client may still be reading. Whether that does harm depends on when the client serialises it, which I would have to check. If user texts stay out of the list until their turn, that question no longer matters for them.

The start has the same weakness. `addInitialPrompts` appends the system prompt with a plain `add`, so a text sent while the prompts are loading ends up before it. Its request also goes out without the tutor's instructions. The fragment calls `startChat` and `sendMessage` on this view model; it may well block input until the start succeeds, but that remains to be checked, and the ordering rule belongs with the code that owns the history.

I want to separate showing a text from submitting it. `addUserMessage` keeps emitting the user's message at once but puts the text into a new `pendingTexts` list. A new `startNextTurn` moves the oldest pending text into `messages` and calls `requestAiResponse`, but only when neither `isStarting` nor `isAwaitingReply` is set. It is called after a send, after a turn ends and after the start ends, which are the only moments when a text can become ready to go.

With the same two messages, "Hello" goes out over system, "Hello", and the second text waits in `pendingTexts`. When the reply arrives it is appended, and only then does the second text follow it. The second request therefore carries system, "Hello", the first reply and "How do I say cat?", in exactly that order. For a text sent during the start, the first request now holds the system prompt and then the text, provided the prompts arrive.

The simplest alternative is to ignore or reject a text while a reply is outstanding. That would lose input which `sendMessage` accepts today, and the fragment would need a way to learn about the refusal. Another option is to merge all waiting texts into a single request, which saves calls but gives several messages one answer. Today each message leads to its own completion, so I keep one request per text and change only when it starts.

The loading state needs care, because `messagesLiveData` carries both messages and progress. If a reply is shown while another text is waiting, the reply's `Success` replaces the earlier `Loading`, and the screen would probably look idle. `startNextTurn` therefore emits `Loading` whenever something is pending, before it checks the two flags. For a single message with nothing outstanding, the emissions stay as they are now: the user's text, then `Loading`. With an early text, the greeting is followed by another `Loading`.

Failures must end a turn as surely as replies do, otherwise one network error would leave `isAwaitingReply` set and every later text would wait forever. The present callback returns early when there is a throwable, which would be an easy way to skip the release. I replace that return with an ordinary branch, so both outcomes reach the same two closing statements. The error is still logged and emitted with its throwable, and the next pending text then starts. If the connection is down, each waiting text produces its own failure, just as separate requests would now.

One more path could break that guarantee. `choices?.get(0)` throws on an empty list, and an exception there would prevent the turn from being closed. With `firstOrNull()` an empty list gives a null message, which falls into the existing `Resource.Failure()` branch without a throwable. A reply with empty content already goes there, so a response with no choices becomes the same kind of error. The display logic moves into `showReply`, which keeps the callback readable.

The two flags and the pending list are plain fields, so they need a single thread. `startChat` already observes its result on `AndroidSchedulers.mainThread()`, and `sendMessage` presumably comes from the UI. The completion callback makes no visible promise about its thread, so I pass its work to the same scheduler with `scheduleDirect`. The cost is that a reply may be shown one pass of the main looper later. I prefer that to a lock, which would be held while LiveData is being updated. I do not attach the scheduled work to `disposables`: if it were cancelled there, the turn would stay open.

A failed start must release the waiting texts too. Today they are sent regardless of how the start ends, so `emitStartFailure` clears `isStarting` and calls `startNextTurn`, and the conversation runs without a system prompt. Null prompts behave the same way, since the release in `addInitialPrompts` stands after the `let` block. In both functions the start state is emitted before the release, so an observer learns the outcome of the start before any held text goes out.

Tests should capture the completion callbacks and run the main scheduler under control. The central case sends two texts and asserts that there is only one request until the first callback fires, and that the second request contains the first reply between the two texts. Further cases should cover a text sent before the prompts arrive, a failed start with a waiting text, and a throwable or an empty `choices` list followed by a waiting text. The emitted sequence for a single message deserves its own check, because the screen depends on it.

@@ -2,8 +2,10 @@
  * Holds one AI tutor conversation for a card. It keeps the message history that is sent to the
  * OpenAI chat-completion client and publishes visible messages and loading or error states through
  * LiveData. startChat fetches initial prompts for cardId, adds the system prompt to the history
- * and shows the assistant greeting. sendMessage appends and shows the user's text, then requests a
- * completion over the whole history. The reply is appended to the history only if it is non-empty.
+ * and shows the assistant greeting. sendMessage shows the user's text and queues it. Queued texts
+ * are taken one at a time, in order: once the start has ended and the previous reply or error has
+ * arrived, the next text is appended and a completion is requested over the whole history. The
+ * reply is appended to the history only if it is non-empty.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.my_ai_tutor
 
@@ -42,19 +44,40 @@
      */
     private var messages: MutableList<Message> = ArrayList()
 
+    /**
+     * Texts the user has sent that are shown but not yet in the history, oldest first.
+     */
+    private val pendingTexts: MutableList<String> = ArrayList()
+
+    /**
+     * Either flag holds back the pending texts. Flags and texts are used on the main thread only.
+     */
+    private var isStarting = false
+    private var isAwaitingReply = false
+
     override fun onEnter() {
         super.onEnter()
         actions.close()
     }
 
     private fun addUserMessage(text: String) {
-        messages.add(Message(
-            role = "user",
-            content = text
-        ))
+        pendingTexts.add(text)
         // Emitted before Loading, so the user's text is shown and then the screen waits.
         messagesLiveData.assignValue(Resource.Success(ChatMessage(content = text, isFromUser = true)))
+    }
+
+    /**
+     * Sends the oldest pending text, unless the chat is starting or a reply is outstanding.
+     */
+    private fun startNextTurn() {
+        if (pendingTexts.isEmpty()) return
+        // Emitted even if the text must wait: a greeting or reply may have replaced the last Loading.
         messagesLiveData.assignValue(Resource.Loading())
+        if (isStarting || isAwaitingReply) return
+
+        isAwaitingReply = true
+        messages.add(Message(role = "user", content = pendingTexts.removeAt(0)))
+        requestAiResponse()
     }
 
     /**
@@ -66,26 +89,37 @@
             messages = messages,
             modelId = "gpt-4o-mini"
         ) { response, throwable ->
-            val message = throwable?.let {
-                Analytics.logError(msg = "Open AI client error. Message = ${throwable.message}")
-                throwable.printStackTrace()
-                messagesLiveData.assignValue(Resource.Failure(throwable))
-                // Ends the callback so the Failure is not followed by the checks below.
-                return@getChatCompletion
-            } ?: response?.choices?.get(0)?.message
+            // The turn state belongs to the main thread, whichever thread the client calls back on.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (throwable != null) {
+                    Analytics.logError(msg = "Open AI client error. Message = ${throwable.message}")
+                    throwable.printStackTrace()
+                    messagesLiveData.assignValue(Resource.Failure(throwable))
+                } else {
+                    showReply(response?.choices?.firstOrNull()?.message)
+                }
+                // A failed turn ends too, so the texts behind it are still sent.
+                isAwaitingReply = false
+                startNextTurn()
+            }
+        }
+    }
 
-            if (message != null && message.content.isNotEmpty()) {
-                messages.add(message)
-                messagesLiveData.assignValue(Resource.Success(ChatMessage(content = message.content, isFromUser = false)))
-            } else {
-                // This Failure carries no throwable.
-                messagesLiveData.assignValue(Resource.Failure())
-            }
+    private fun showReply(message: Message?) {
+        if (message != null && message.content.isNotEmpty()) {
+            messages.add(message)
+            messagesLiveData.assignValue(Resource.Success(ChatMessage(content = message.content, isFromUser = false)))
+        } else {
+            // This Failure carries no throwable.
+            messagesLiveData.assignValue(Resource.Failure())
         }
     }
 
     private fun emitStartFailure() {
         startStateLiveData.assignValue(Resource.Failure())
+        // Texts sent during the start still go out, without a system prompt.
+        isStarting = false
+        startNextTurn()
     }
 
     private fun addInitialPrompts(prompts: InitialPrompts?) {
@@ -98,6 +132,9 @@
             // The greeting is shown but not added to the history, so requests never include it.
             messagesLiveData.assignValue(Resource.Success(ChatMessage(content = prompts.initialAssistantPrompt, isFromUser = false)))
         }
+        // Released last, so texts sent during the start follow the system prompt.
+        isStarting = false
+        startNextTurn()
     }
 
     fun onClose() {
@@ -106,10 +143,11 @@
 
     fun sendMessage(text: String) {
         addUserMessage(text)
-        requestAiResponse()
+        startNextTurn()
     }
 
     fun startChat() {
+        isStarting = true
         startStateLiveData.assignValue(Resource.Loading())
         // Results are handled on the main thread, and any error becomes a start failure.
         myAiTutorRepo.fetchInitialPrompts(cardId)
